In the app wall backgrounds, a disabled view in a focused window is drawn with the pressed image, and when the window loses focus it usually has no background at all. A button that cannot be tapped looks as if it is being held down. The pressed look should appear only on an enabled view that is pressed or focused. Every other view, including a disabled or selected one, should show the normal look whatever the window focus. If the normal image fails to load, a resting view should stay bare instead of borrowing the pressed image. All backgrounds should behave alike.

Each background is a StateListDrawable that registers six state specs in a fixed order and takes the first one whose states are all present on the view. The first two both require the enabled state and lead to the pressed image. The third requires only the enabled state and leads to the normal image. So every enabled view is settled by the third entry at the latest, and that part works as one would expect.

The trouble sits in the three entries after it. They ask for focus plus window focus, for window focus alone, and for selection, and all three carry the pressed image. Because an enabled view never gets past the third entry while the normal image is there, these three serve only views that are not enabled. Their effect is the opposite of what a pressed image should say: they highlight exactly the views that do not respond to a tap.

Take a disabled download button in the window the user is looking at. Its relevant state is just window focused. Under the present entries the pressed spec fails because neither pressed nor enabled is set, the focused spec fails, the enabled spec fails, and the focused-in-window spec fails for lack of focus. The window-focused spec then matches, and the button is drawn with the pressed image for as long as it stays disabled.

Now let a dialog take the window focus away from the same button. Its state set holds none of the six specs' requirements, so nothing matches and no image is selected. The background disappears, then returns as the pressed image when the dialog closes. A disabled view therefore flips between looking held down and having no background, and never shows the normal image at all.

What I want is a simple rule: the pressed image belongs to an enabled view that is pressed or focused, and everything else gets the normal image. The first two specs already express the first half exactly, so they stay as they are. The second half is a catch-all, and an empty state spec is the natural way to write it, since a spec that asks for nothing is satisfied by any view.

With that in place, the disabled button in the focused window fails the pressed and focused specs and lands on the empty one, which gives the normal image. With the window focus gone, the state set is empty and the empty spec still matches, so it again gives the normal image. Window focus no longer has any influence on the picture, which is right, because it says nothing about whether this particular view is being touched.

I consider a narrower repair: a leading entry for views that are not enabled, mapped to the normal image, with the six others untouched. It would fix the visible symptom, but it would leave three entries behind that no view reaches while the normal image exists. Anyone reading them would reasonably think they matter. Replacing the enabled entry and those three with one final entry states the rule directly and leaves nothing dead.

Pulling the shared registration out into one place is also tempting, since the same sequence stands in seven methods. The header comment, though, openly describes the repetition and asks that a change of order be made in each method. That restructuring is larger than the fault and can be done separately. Here I follow the stated convention and apply the same three specs to all seven backgrounds, so that none of them lags behind.

Order remains important. The empty spec has to come last, because placed ahead of the pressed and focused entries it would match first and no view would ever show the pressed image. I put that in the comment beside the entry in the download button method, next to the existing explanation of first-match behaviour, because it is the one mistake a later change could easily make.

Selection needs a careful look. An enabled view that is only selected gets the normal image today, since the enabled entry is matched before the selected one, and it still gets the normal image from the catch-all. Only a disabled selected view changes, from pressed to normal. The description of the plain background claims the accent color for selected views, which is already untrue for enabled ones, so I correct it to speak of enabled views that are pressed or focused.

A missing image is the other case that shifts. The back button's description says a throw from the loader leaves that image null, and StateListDrawable passes over an entry whose drawable is null. If the normal image is missing today, an enabled resting view in a focused window slides past the third entry and picks up the pressed image through the window-focused one. With the catch-all it finds nothing and draws no background. I accept that: a permanently pressed look is the same fault by another route. If only the pressed image is missing, a pressed view still falls through to the normal image, as it does now.

The callers are unaffected in form. ButtonOverlay, AppItemView and CompactAppItemView, among others, pass the result straight to setBackgroundDrawable, and the method names, parameters and return types do not change. Some code probably disables download buttons while something is in progress, and that is where the difference would show; whether any screen leans on the pressed look as a busy sign still has to be checked.

Several comments become false with the new entries and have to move along with them. The header speaks of six state specs, the share bar description does the same and mentions window-focused and selected entries, and the banner description explains selection by an enabled entry that will no longer exist. The long remark in the download button method describes the disabled case as it stands now, so it has to describe the new outcome instead.

A test should set explicit states on each of the seven backgrounds and look at the current drawable. Enabled plus pressed and enabled plus focused should give the pressed image; enabled alone, enabled plus selected, window focused alone, selected alone and the empty set should all give the normal one. The window-focused, selected-alone and empty cases are the ones that fail today, so they pin the fix. The plain background is the easiest to start with, as its two images are simple colors, one of them transparent.

@@ -2,7 +2,7 @@
  * Builds the state-dependent backgrounds for the app wall views. Each one is a StateListDrawable
  * that pairs a "normal" image with a "pressed" image. Most methods load both images from
  * nine-patch assets through NinePatchUtil. The back button uses bitmaps from BitmapLoader, and the
- * plain background uses solid colors from ThemeColors. Every method registers the same six state
+ * plain background uses solid colors from ThemeColors. Every method registers the same three state
  * specs in the same order, so a change to that order must be repeated in each method to keep the
  * views consistent. Each call builds a new StateListDrawable.
  */
@@ -45,29 +45,22 @@
     // state specs, matched in the order they are added
     int[] StatePressed = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     int[] StateFocused = {android.R.attr.state_enabled, android.R.attr.state_focused};
-    int[] StateEnabled = {android.R.attr.state_enabled};
-    int[] StateFocusedInWindow = {android.R.attr.state_focused, android.R.attr.state_window_focused};
-    int[] StateWindowFocused = {android.R.attr.state_window_focused};
-    int[] StateSelected = {android.R.attr.state_selected};
+    int[] StateAny = {};
     
     // StateListDrawable uses the first entry whose listed states are all present on the view. A
-    // pressed, enabled view therefore gets the pressed image here before the enabled-only entry
+    // pressed, enabled view therefore gets the pressed image here before the catch-all entry
     // below can match.
     bg.addState(StatePressed, pressed);
     bg.addState(StateFocused, pressed);
-    // Any enabled view that is neither pressed nor focused stops at this entry and shows the
-    // normal image. The three entries after it are reached only when the view is not enabled. For
-    // example, a disabled view in a focused window skips the first four entries and shows the
-    // pressed image through the window-focused entry.
-    bg.addState(StateEnabled, normal);
-    bg.addState(StateFocusedInWindow, pressed);
-    bg.addState(StateWindowFocused, pressed);
-    bg.addState(StateSelected, pressed);
-    return bg;
-  }
-  
-  /**
-   * Transparent background that shows the accent color when pressed, focused or selected.
+    // The empty spec matches any view, so every view that is not both enabled and pressed or
+    // focused shows the normal image. That includes a disabled view, whether or not its window is
+    // focused. This entry has to stay last, because placed earlier it would hide the pressed ones.
+    bg.addState(StateAny, normal);
+    return bg;
+  }
+  
+  /**
+   * Transparent background that shows the accent color while an enabled view is pressed or focused.
    */
   public static StateListDrawable getPlainStateBackground(Context context) {
     // Both images here are plain colors rather than loaded assets, so this background never has a
@@ -83,17 +76,11 @@
     // state specs, matched in the order they are added
     int[] StatePressed = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     int[] StateFocused = {android.R.attr.state_enabled, android.R.attr.state_focused};
-    int[] StateEnabled = {android.R.attr.state_enabled};
-    int[] StateFocusedInWindow = {android.R.attr.state_focused, android.R.attr.state_window_focused};
-    int[] StateWindowFocused = {android.R.attr.state_window_focused};
-    int[] StateSelected = {android.R.attr.state_selected};
-    
-    bg.addState(StatePressed, pressed);
-    bg.addState(StateFocused, pressed);
-    bg.addState(StateEnabled, normal);
-    bg.addState(StateFocusedInWindow, pressed);
-    bg.addState(StateWindowFocused, pressed);
-    bg.addState(StateSelected, pressed);
+    int[] StateAny = {};
+    
+    bg.addState(StatePressed, pressed);
+    bg.addState(StateFocused, pressed);
+    bg.addState(StateAny, normal);
     return bg;
   }
   
@@ -120,17 +107,11 @@
     // state specs, matched in the order they are added
     int[] StatePressed = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     int[] StateFocused = {android.R.attr.state_enabled, android.R.attr.state_focused};
-    int[] StateEnabled = {android.R.attr.state_enabled};
-    int[] StateFocusedInWindow = {android.R.attr.state_focused, android.R.attr.state_window_focused};
-    int[] StateWindowFocused = {android.R.attr.state_window_focused};
-    int[] StateSelected = {android.R.attr.state_selected};
-    
-    bg.addState(StatePressed, pressed);
-    bg.addState(StateFocused, pressed);
-    bg.addState(StateEnabled, normal);
-    bg.addState(StateFocusedInWindow, pressed);
-    bg.addState(StateWindowFocused, pressed);
-    bg.addState(StateSelected, pressed);
+    int[] StateAny = {};
+    
+    bg.addState(StatePressed, pressed);
+    bg.addState(StateFocused, pressed);
+    bg.addState(StateAny, normal);
     return bg;
   }
   
@@ -154,23 +135,18 @@
     // state specs, matched in the order they are added
     int[] StatePressed = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     int[] StateFocused = {android.R.attr.state_enabled, android.R.attr.state_focused};
-    int[] StateEnabled = {android.R.attr.state_enabled};
-    int[] StateFocusedInWindow = {android.R.attr.state_focused, android.R.attr.state_window_focused};
-    int[] StateWindowFocused = {android.R.attr.state_window_focused};
-    int[] StateSelected = {android.R.attr.state_selected};
-    
-    bg.addState(StatePressed, pressed);
-    bg.addState(StateFocused, pressed);
-    bg.addState(StateEnabled, normal);
-    bg.addState(StateFocusedInWindow, pressed);
-    bg.addState(StateWindowFocused, pressed);
-    bg.addState(StateSelected, pressed);
-    return bg;
-  }
-  
-  /**
-   * Pairs the share bar's normal and pressed nine-patch assets under the same six state specs. The
-   * pressed asset also serves the focused, window-focused and selected entries.
+    int[] StateAny = {};
+    
+    bg.addState(StatePressed, pressed);
+    bg.addState(StateFocused, pressed);
+    bg.addState(StateAny, normal);
+    return bg;
+  }
+  
+  /**
+   * Pairs the share bar's normal and pressed nine-patch assets under the same three state specs.
+   * The pressed asset also serves the focused entry, and the normal asset serves every view that
+   * matches neither of those two.
    */
   public static Drawable getShareBarButtonBackground(Context context) {
     Drawable normal = null;
@@ -188,23 +164,17 @@
     // state specs, matched in the order they are added
     int[] StatePressed = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     int[] StateFocused = {android.R.attr.state_enabled, android.R.attr.state_focused};
-    int[] StateEnabled = {android.R.attr.state_enabled};
-    int[] StateFocusedInWindow = {android.R.attr.state_focused, android.R.attr.state_window_focused};
-    int[] StateWindowFocused = {android.R.attr.state_window_focused};
-    int[] StateSelected = {android.R.attr.state_selected};
-    
-    bg.addState(StatePressed, pressed);
-    bg.addState(StateFocused, pressed);
-    bg.addState(StateEnabled, normal);
-    bg.addState(StateFocusedInWindow, pressed);
-    bg.addState(StateWindowFocused, pressed);
-    bg.addState(StateSelected, pressed);
-    return bg;
-  }
-  
-  /**
-   * Banner background built the same way. A view that is enabled and only selected still shows the
-   * normal image, because the enabled entry is matched before the selected one.
+    int[] StateAny = {};
+    
+    bg.addState(StatePressed, pressed);
+    bg.addState(StateFocused, pressed);
+    bg.addState(StateAny, normal);
+    return bg;
+  }
+  
+  /**
+   * Banner background built the same way. A view that is only selected shows the normal image,
+   * because no entry asks for the selected state.
    */
   public static Drawable getBannerBackground(Context context) {
     Drawable normal = null;
@@ -222,17 +192,11 @@
     // state specs, matched in the order they are added
     int[] StatePressed = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     int[] StateFocused = {android.R.attr.state_enabled, android.R.attr.state_focused};
-    int[] StateEnabled = {android.R.attr.state_enabled};
-    int[] StateFocusedInWindow = {android.R.attr.state_focused, android.R.attr.state_window_focused};
-    int[] StateWindowFocused = {android.R.attr.state_window_focused};
-    int[] StateSelected = {android.R.attr.state_selected};
-    
-    bg.addState(StatePressed, pressed);
-    bg.addState(StateFocused, pressed);
-    bg.addState(StateEnabled, normal);
-    bg.addState(StateFocusedInWindow, pressed);
-    bg.addState(StateWindowFocused, pressed);
-    bg.addState(StateSelected, pressed);
+    int[] StateAny = {};
+    
+    bg.addState(StatePressed, pressed);
+    bg.addState(StateFocused, pressed);
+    bg.addState(StateAny, normal);
     return bg;
   }
   
@@ -256,17 +220,11 @@
     // state specs, matched in the order they are added
     int[] StatePressed = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     int[] StateFocused = {android.R.attr.state_enabled, android.R.attr.state_focused};
-    int[] StateEnabled = {android.R.attr.state_enabled};
-    int[] StateFocusedInWindow = {android.R.attr.state_focused, android.R.attr.state_window_focused};
-    int[] StateWindowFocused = {android.R.attr.state_window_focused};
-    int[] StateSelected = {android.R.attr.state_selected};
-    
-    bg.addState(StatePressed, pressed);
-    bg.addState(StateFocused, pressed);
-    bg.addState(StateEnabled, normal);
-    bg.addState(StateFocusedInWindow, pressed);
-    bg.addState(StateWindowFocused, pressed);
-    bg.addState(StateSelected, pressed);
+    int[] StateAny = {};
+    
+    bg.addState(StatePressed, pressed);
+    bg.addState(StateFocused, pressed);
+    bg.addState(StateAny, normal);
     return bg;
   }
 }
